The theme preview harness shows what the screen looks like when it opens, including the bottom button's label, but never presses that button. So there is no way to see what the button does for each launcher state: which intent it starts, whether the activity closes, or how the screen looks afterwards. I want an opt-in click step, enabled by a system property named `click`. It should report what pressing the button starts and whether the activity finishes. If the activity stays open, it should also print the new button text and save a second screenshot. Runs without the property must print exactly what they print today.

Today the test reads the `launcher` property, installs the stand-in launcher to match, builds `ThemeActivity` and idles the main looper. If the activity has already finished, it prints the next started intent and returns. Otherwise it prints the toolbar title, the preview count, the hint and the text of `theme_bottom_btn`, then draws the decor view into a bitmap and writes `target/theme-<launcher>.png`. The bottom button is the screen's main action, and its label presumably changes with the launcher state. Nothing checks what pressing it actually does, so checking that still means clicking through a device by hand.

The control should be a system property named `click`, read the same way as `launcher` and parsed with `Boolean.parseBoolean` with a default of "false". Only "true", in any case, turns the step on. A value like "yes" leaves it off, which is safe because the default path stays untouched. A separate test method would be the other natural route. But the whole file is one parameterised `start()` driven by properties, and a second method would have to repeat the launcher setup. A flag keeps each run a single scenario.

After a click I report the intent through `shadowOf(app).getNextStartedActivity()`, the same call the early-finish branch already uses. There is a catch. That call returns the oldest intent not yet consumed. If the activity started something during `setup()` without finishing, the value printed after the click would be that older intent, not the button's. So before clicking I drain the queue in a loop and print each intent as "started before click: …". That keeps the post-click report honest and also shows the setup-time starts, which are useful on their own.

The click itself is `performClick()` on `theme_bottom_btn`, followed by another idle of the main looper so that posted work, such as a handler that starts an activity, gets to run. If the activity is finishing afterwards, I print "clicked, finished" and stop, because drawing a finishing window says nothing. Otherwise I print the button text again, since a click may switch the label, and save a second screenshot.

The drawing code would now be needed twice, so I move it into a private static helper. It takes the activity and a path, writes the PNG, and returns the path. The first screenshot keeps its name `target/theme-<launcher>.png` and the same "screen: " line. The second goes to `target/theme-<launcher>-clicked.png`, so the two never overwrite each other. The comment about NATIVE graphics mode moves along with the `draw` call it explains. The helper declares `throws Exception`, as `start()` already does, so stream errors still fail the run just as they do now.

I also pull the button lookup into a local `TextView` so the label can be read before and after the click without repeating the cast. The printed "button: " line is unchanged.

There is one edge case in the early-finish branch. If the activity hands off at once and `click` was requested, there is no button to press. Silently ignoring the flag would read as if the click had done nothing, so in that case I print "click: skipped, activity finished" after the existing "finished, started:" line, and only when the flag is set.

Take `-Dlauncher=applied` with no `click`. The current lines print launcher, title, previews, hint, button and "screen: target/theme-applied.png", and the new lines print exactly the same, because the step returns right after the first screenshot. With `-Dlauncher=applied -Dclick=true`, the same lines come first. Then come any "started before click:" lines, then "clicked, started: " with the intent or null. After that comes either "clicked, finished", or a "clicked, button:" line plus "clicked, screen: target/theme-applied-clicked.png". A run worth pinning down is each launcher value with `click=true`, checking that the clicked intent is non-null whenever the button shows a download or apply action.

@@ -31,6 +31,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String launcher = System.getProperty("launcher", "none");
+        // When true, the bottom button is pressed after the first screenshot and its effect printed.
+        boolean click = Boolean.parseBoolean(System.getProperty("click", "false"));
         if (launcher.equals("applied")) {
             LauncherStandIn.install(app.getResources().getInteger(R.integer.target_launcher_version_code))
                     .setCurrentTheme(app.getPackageName());
@@ -47,6 +49,9 @@
         // printed.
         if (activity.isFinishing()) {
             System.out.println("finished, started: " + shadowOf(app).getNextStartedActivity());
+            if (click) {
+                System.out.println("click: skipped, activity finished");
+            }
             return;
         }
         View hint = activity.findViewById(R.id.theme_download_launcher_hint);
@@ -54,15 +59,38 @@
         System.out.println("previews: " + ((ViewGroup) activity.findViewById(R.id.theme_swipe)).getChildCount());
         System.out.println("hint: " + (hint.getVisibility() == View.VISIBLE
                 ? ((TextView) activity.findViewById(R.id.theme_download_launcher_hint_text)).getText() : "(hidden)"));
-        System.out.println("button: " + ((TextView) activity.findViewById(R.id.theme_bottom_btn)).getText());
+        TextView button = (TextView) activity.findViewById(R.id.theme_bottom_btn);
+        System.out.println("button: " + button.getText());
+        System.out.println("screen: " + capture(activity, "target/theme-" + launcher + ".png"));
+        if (!click) {
+            return;
+        }
+        // Intents started during setup are printed first, so the one reported after the click is
+        // what the button itself started.
+        Intent earlier;
+        while ((earlier = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("started before click: " + earlier);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("clicked, started: " + shadowOf(app).getNextStartedActivity());
+        if (activity.isFinishing()) {
+            System.out.println("clicked, finished");
+            return;
+        }
+        System.out.println("clicked, button: " + button.getText());
+        System.out.println("clicked, screen: " + capture(activity, "target/theme-" + launcher + "-clicked.png"));
+    }
+
+    // Draws the whole window into a PNG at the given path and returns that path.
+    private static String capture(ThemeActivity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode lets draw produce the real pixels written to the PNG.
         screen.draw(new Canvas(bitmap));
-        String file = "target/theme-" + launcher + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        return file;
     }
 }
